While a new version of the offline page is downloading, a single press of the back key throws the whole download away: it is stopped, the update files are deleted and default back handling runs, with no warning. An accidental press therefore costs the user everything fetched so far. Please ask for confirmation first. The download should carry on while the question is open, and the question should go away by itself once the update ends. If the user chooses to leave, the update is dropped as today and the app goes back. Outside an update, back should behave as it does now.

The back key goes through `onKeyDown`. Once the page counts as loaded, `mWebView.isLoadingFinished()` returns true and the key is consumed. In every other state the method calls `closeDownLoad`, then `deleteUpdateFiles`, and passes the key to the superclass. That one branch covers quite different situations: waiting for the version reply, fetching the zip, and loading the local page after the zip has arrived. Only in the middle one does the user have something to lose, and that is where a stray press hurts most.

The activity has no record of which situation it is in. `obtainMsg` starts the download with `startUpdateHtmlZip(mHandler)` when `shouldUpdateVersion` says the version differs, and message 1 later saves the version and calls `loadURL`. Nothing in between is remembered, so `onKeyDown` cannot tell an active download from a page that is merely slow. The first thing I need is a small piece of state: a boolean `isUpdating`, set just before the download starts and cleared when it ends.

I consider deriving this from the existing `version` field, since it is what message 1 saves. It does not fit, because saving the version does not clear the field, so it would still look like an update while the new page loads. Asking the download manager would be the other route, but I would have to assume it offers a query for that, and I only want to rely on the two calls already made here. A flag owned by the activity is plain and sits next to the handler messages that drive it.

The flag has two ordinary ends. Message 1 means the new files are in place, so the update is over before `loadURL` runs. `MSG_CONNECTFAIL` means a connection failure is about to be shown to the user. That code is used for the version request, and the downloader probably has its own way of reporting trouble, which may or may not be the same number. Clearing the flag there is harmless if no download was running and right if one was. If the downloader fails silently, the flag stays set and the user simply gets the question before leaving, so nobody is trapped.

The question itself is an `AlertDialog` with the title "温馨提示", which the connection failure dialog already uses. "继续更新" has no listener and just closes it. "退出" drops the update and calls `back()`. Pressing back while the dialog is open cancels it, which amounts to continuing, so the safe outcome is the one reached by accident. I build the dialog once and check `isShowing` before showing it, because a held key can deliver several key-down events before the dialog takes focus.

Leaving from the dialog cannot simply replay the old path. Today the key event is handed to `super.onKeyDown`, and for an ordinary Android activity the real back step happens on the matching key-up. By the time the user taps a button, that key-up is long gone, so forwarding the stale event could do nothing at all. `back()` goes through `FundApp.GoBack.goBack(this)`, the same route used for native back navigation here, and it needs no event. Whether the superclass ends up on the very same screen for a raw key press still has to be checked by hand, though I expect it probably does.

Closing the download and deleting the files is now needed in two places, the dialog and the unchanged immediate path. I put the pair in `abandonUpdate`, keeping the order of stop first and delete second, so the downloader is told to stop before its files are removed. It also clears the flag through `endUpdating`. If the activity were to stay alive for some reason after a confirmed exit, the next press would leave at once and not ask about an update that is already gone.

The download keeps running while the question is visible, so it can finish underneath. Then message 1 arrives, and a dialog still warning that the update is unfinished would be false, and "退出" would delete files for an update that has completed. That is why `endUpdating` also dismisses the dialog. The user sees the question vanish and the page load as it would have done anyway.

Take a press in the middle of a download, with `isLoadingFinished()` false. Under the present lines the method falls into the `else`, calls `closeDownLoad` and `deleteUpdateFiles`, and returns whatever the superclass returns; the partial download is lost. Under the new lines `isUpdating` is true, the dialog appears, the method returns true and neither call has been made. Only "退出" makes them.

Now take a press while the version reply is still outstanding, again with `isLoadingFinished()` false. `isUpdating` is false, because no download has started. Both present and new lines call `closeDownLoad`, then `deleteUpdateFiles`, then the superclass. With `isLoadingFinished()` true, both return true without touching the update. I keep that check first so a loaded page never meets the new question.

Teardown needs one more call. If the system destroys the activity while the question is open, the dialog's window would leak, so `onDestroy` calls `endUpdating` as well. I do not stop the download there: the present `onDestroy` does not do so either, and changing that is a separate decision. The comment in `onKeyDown` that describes the unfinished case also has to change, since it would otherwise claim that every such press drops the download.

A test should drive `obtainMsg` with a version that differs, press back, and check that the dialog shows and that neither `closeDownLoad` nor `deleteUpdateFiles` has been called. From there it should cover three continuations: "继续更新" leaves the download alone, "退出" makes both calls and goes back, and message 1 dismisses the dialog and loads the page. A press before any version reply should pin the immediate exit. An existing test launches this activity and checks that it is on top; launching by itself raises no question, so that should hold.

@@ -133,6 +133,15 @@
      */
     private String version;
     /**
+     * True from the start of the zip download until message 1, a connection failure or the user
+     * ends it. Decides whether the back key asks before leaving.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Built on first use; dismissed by endUpdating when there is no longer an update to ask about.
+     */
+    private AlertDialog quitUpdateDialog;
+    /**
      * Copied into the feature script when initCashTreasure runs, so it has to be set before this
      * activity is created to take effect.
      */
@@ -364,6 +373,49 @@
 
     }
 
+    /**
+     * 更新未完成时按返回键，先确认是否放弃本次更新
+     */
+    private void showQuitUpdateDialog() {
+        if (quitUpdateDialog == null) {
+            // The download goes on while the dialog is open; only the exit button drops it.
+            quitUpdateDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("更新尚未完成，现在退出将放弃本次更新，确定退出吗？")
+                    .setPositiveButton("继续更新", null)
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonUpdate();
+                            back();
+                        }
+                    }).create();
+        }
+        // A held back key can arrive several times before the dialog takes the focus.
+        if (!quitUpdateDialog.isShowing()) {
+            quitUpdateDialog.show();
+        }
+    }
+
+    /**
+     * 放弃更新：停止下载并删除更新文件
+     */
+    private void abandonUpdate() {
+        endUpdating();
+        DownLoadEM.getInstance().closeDownLoad();
+        AssetsUtil.getInstance(this).deleteUpdateFiles();
+    }
+
+    /**
+     * 更新结束，不再需要确认退出
+     */
+    private void endUpdating() {
+        isUpdating = false;
+        if (quitUpdateDialog != null && quitUpdateDialog.isShowing()) {
+            quitUpdateDialog.dismiss();
+        }
+    }
+
     private void back() {
         FundApp.GoBack.goBack(this);
     }
@@ -547,6 +599,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open exit question must not outlive the activity's window.
+        endUpdating();
         // Lets HTML5WebView release its resources after the activity's own teardown.
         mWebView.onDestory();
     }
@@ -711,7 +765,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always forwarded to the page first. If the web view has finished loading, the
-        // key is consumed; otherwise the update download is closed, update files are deleted and
+        // key is consumed. While an update is downloading, the user is asked before it is dropped;
+        // in any other unfinished state the download is closed, update files are deleted and
         // default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             innerGoBack();
@@ -722,9 +777,11 @@
             return super.onKeyDown(keyCode, event);
         if (mWebView.isLoadingFinished())
             return true;
-        else {
-            DownLoadEM.getInstance().closeDownLoad();
-            AssetsUtil.getInstance(this).deleteUpdateFiles();
+        else if (isUpdating) {
+            showQuitUpdateDialog();
+            return true;
+        } else {
+            abandonUpdate();
             return super.onKeyDown(keyCode, event);
         }
     }
@@ -777,9 +834,11 @@
         } else if (msg.what == 1) {
             // Saves the version recorded by shouldUpdateVersion before loading, so the next launch
             // sees it as current.
+            endUpdating();
             AssetsUtil.getInstance(this).setServerVersion(version);
             loadURL();
         } else if (msg.what == MSG_CONNECTFAIL) {
+            endUpdating();
             // Retry repeats the version request; cancel leaves through FundApp.GoBack, so the page
             // never loads without a version reply.
             AlertDialog dialog = new AlertDialog.Builder(this)
@@ -803,6 +862,7 @@
             String version = String.valueOf(msg.obj);
             if (shouldUpdateVersion(version)) {
                 mWebView.clearWebView();
+                isUpdating = true;
                 DownLoadEM.getInstance().startUpdateHtmlZip(mHandler);
             } else {
                 loadURL();
